When someone saves a new room and then leaves the add-room screen before the answer arrives, for example because a call comes in, the answer is lost. On return the loading indicator is still up, with no success message, no failure code and no hint whether the room exists. Saving again may add it twice. An answer to a save made here should still reach the user: they should see its outcome on coming back. Answers that arrive while the screen is in front, and results unrelated to its own save, should behave as they do now.

The screen hears about its own save only through EventBus, and it is registered there only from `onResume` to `onPause`. The request itself knows nothing of that window. `onClick` shows loading and calls `addRoom`, and the answer comes whenever it comes. If the user has left by then, nobody here is subscribed and the event passes by. Both places in `onEvent` that hide loading depend on receiving an answer, so the user returns to a screen that is probably still loading and has nothing left to wait for.

Take a success as a concrete case. The user saves, the screen pauses, and a `ResultEvent` of type 106 is posted. At present `unregister` has already run, so the event is never delivered: loading is not hidden, no success toast appears, and `finish()` is not called. The room has most likely been added all the same, which makes this the worse of the two outcomes, because the natural reaction is to save again. Under the new code the event is received while paused and kept. The next `onResume` then hides loading, shows the toast and closes the screen.

The failure case runs the same way. With type 255 and an `obj` of 7, the present code drops the event if it arrives after `onPause`, and the user never learns the code. With the change the event waits, and on return loading goes away and the failure message with 7 is shown. The screen stays open for another try, as the existing comment on that branch already promises.

The cheapest idea is to move `register` and `unregister` to `onCreate` and `onDestroy` and leave the rest alone. That does catch the answer, but it acts on it in the background: the toast appears over whatever the user is doing, or possibly not at all, and the screen closes unseen. It also makes a paused screen react to every 106 or 255 on the bus, including ones with nothing to do with it. So the longer registration is needed, but it has to come with a rule for what a paused screen does.

Sticky events are another route, since EventBus can replay the last one to a late subscriber. That depends on the posting side using `postSticky`, which is outside this screen, and every other subscriber declared sticky would then have to cope with a replayed result. Holding one event in the activity keeps the whole matter local and needs nothing from the sender.

The rule I settle on uses two flags and one held event. `inFront` is true between `onResume` and `onPause`. `awaitingAnswer` is set by a save and cleared by the first 106 or 255 that follows. When an answer arrives in front, it is shown at once whether or not a save is pending, which is exactly what happens today. When it arrives behind, it is held only if a save is pending, and otherwise ignored, which matches today's result for a paused screen.

Because the flag is cleared as soon as an answer is taken, only the first one is held and a later unrelated result cannot replace it. The event carries no request identity that I use here, so a foreign 106 or 255 arriving while a save is pending can still be mistaken for ours. That ambiguity already exists for the resumed screen, and removing it would mean changing what the events carry, so I leave it alone.

The order in `onClick` matters. `awaitingAnswer` has to be true before `addRoom` is called, because an answer could in principle be posted during the call. If the flag were set afterwards, such an answer would be shown correctly but the flag would then stay true with nothing pending, and some unrelated result arriving during a later pause would be held and shown as if it belonged here.

Showing an answer moves into its own function so that `onEvent` and `onResume` share it. In `onResume` I clear the held event before showing it, so it can only be shown once. The type check now appears in `onEvent` as well as in the `when`, so the two numbers get names rather than being written out twice. Their values stay 106 and 255, since they are what the sender uses.

One difference deserves a mention. A held failure is shown from `onResume` rather than from inside an EventBus delivery, and EventBus by default catches what a subscriber throws. An `obj` that is not an `Int` would therefore surface as a crash on return. The comment on that branch states that `obj` must hold an `Int`, so I rely on that rather than inventing a fallback message.

Registering at the end of `onCreate` is safe for the views, because they are set up by then, and nothing is acted on before `onResume` anyway. `onDestroy` unregisters, so the bus does not keep a finished activity alive. What I do not solve is an activity destroyed and recreated while a save is pending: the new instance starts with no pending save and no held answer. Saving the flag in instance state could leave a restored process waiting for an answer that never comes, so that needs its own decision. `HomeFragment` starts this activity with a plain intent, and that needs no change.

A test should save, pause, post a 106, and check that the activity is not finishing until it is resumed. The same sequence with 255 and 7 should show the failure message after resume and leave the screen open, and a second pause and resume should not show it again. Two more cases guard the boundaries: a 106 posted while paused without any save must have no effect on return, and a 106 posted in front must still close the screen immediately.

@@ -2,8 +2,9 @@
  * Shows the names of the o_room_name_array resource as horizontal cards that snap one at a time,
  * each with the same default icon. Saving takes the snapped card, uses the typed name if there is
  * one and otherwise the card's name, then shows loading and asks PublicCmd to add the room. The
- * answer comes back as a ResultEvent on EventBus, which the screen receives only between onResume
- * and onPause.
+ * answer comes back as a ResultEvent on EventBus, which the screen receives from onCreate until
+ * onDestroy. While in front it acts on an answer at once. While paused it keeps the first answer
+ * to its own save and acts on it in onResume, and it ignores every other event.
  */
 package com.prirolia.activities.room
 
@@ -37,6 +38,24 @@
     private val snapHelper = PagerSnapHelper()
     private lateinit var recyclerView: RecyclerView
     private lateinit var edit_name: EditText
+    /**
+     * True between onResume and onPause, when an answer may be shown at once.
+     */
+    private var inFront = false
+    /**
+     * True from a save until the first answer after it, whether that is shown or held.
+     */
+    private var awaitingAnswer = false
+    /**
+     * The answer to a save that came while the screen was paused; onResume shows it.
+     */
+    private var heldAnswer: ResultEvent? = null
+
+    private companion object {
+        // The ResultEvent types that answer a save.
+        const val TYPE_ADDED = 106
+        const val TYPE_FAILED = 255
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,31 +73,56 @@
             RoomBean().apply { roomName = it; resId = R.drawable.ic_default_room_living }
         }
         adapter.setDatas(rooms.toMutableList())
+        // Registered until onDestroy, so an answer that comes while the screen is paused still
+        // gets here.
+        EventBus.getDefault().register(this)
     }
 
     override fun onResume() {
         super.onResume()
-        // Registered only while resumed, so events posted while the screen is paused are not
-        // received here.
-        EventBus.getDefault().register(this)
+        inFront = true
+        // Cleared before it is shown, so one answer is never shown twice.
+        heldAnswer?.let {
+            heldAnswer = null
+            showAnswer(it)
+        }
     }
 
     override fun onPause() {
+        inFront = false
+        super.onPause()
+    }
+
+    override fun onDestroy() {
         EventBus.getDefault().unregister(this)
-        super.onPause()
+        super.onDestroy()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(event: ResultEvent) {
+        if (event.type != TYPE_ADDED && event.type != TYPE_FAILED) return
+        val answersSave = awaitingAnswer
+        awaitingAnswer = false
+        if (inFront) {
+            showAnswer(event)
+        } else if (answersSave) {
+            // Without a save of our own the event belongs to someone else and is dropped.
+            heldAnswer = event
+        }
+    }
+
+    /**
+     * Tells the user how the save went. Called only while the screen is in front or resuming.
+     */
+    private fun showAnswer(event: ResultEvent) {
         when (event.type) {
-            // Type 106 hides loading, shows the success toast and closes the screen. Other types
-            // except 255 are ignored.
-            106 -> {
+            // Hides loading, shows the success toast and closes the screen.
+            TYPE_ADDED -> {
                 Tool_Utlis.hideLoading(this)
                 Tool_Utlis.showToast(getResString(R.string.o_tip_add_success))
                 finish()
             }
-            255 -> {
+            TYPE_FAILED -> {
                 Tool_Utlis.hideLoading(this)
                 // obj must hold an Int, which goes into the failure message; the screen stays open
                 // so the user can try again.
@@ -99,6 +143,8 @@
         // Text made only of spaces trims to empty and so falls back to the snapped card's name.
         val name = if (TextUtils.isEmpty(typed)) adapter.datas[index].roomName else typed
         Tool_Utlis.showLoading(this, getResString(R.string.o_loading))
+        // Set before the call, so an answer posted during it does not leave the flag standing.
+        awaitingAnswer = true
         PublicCmd.getInstance().addRoom(name, index)
     }
 }
